Looking up message details, or the driver or goods-owner order behind a message, takes a callback but never calls it. The request goes out, and whether the server accepts or refuses it, the caller hears nothing, so no screen can be built on these three lookups. Each should answer its callback: success with the whole reply when the state is "1", failure with no data and a short readable text for any other state or an empty reply. Requests that fail outright should be handled as the message list calls handle them. Parameters and signatures stay as they are.

The three lookups, getMessageDetails, getDriverOrderFromMessage and getGoodsOwnerOrderFromMessage, all accept a RequestResultCallBack and then do nothing with it. Their onNext checks that both the callback and the reply are non-null, compares the state with "1", and enters an empty block. There is no else branch either. The work of sending the request is complete, but its result is dropped at the last step, so the parameter promises something the methods do not deliver.

From what I know of the program, the presenter calls ownerGetMessageList and changeMessageStatus on this controller, and I know of no call from it to the three lookups. That fits the state of the code: a caller would gain nothing from them today. It also means that I can give the callback a meaning without upsetting an established one, though any other caller that passes a callback here will start receiving results, which is the point of the change.

Two inputs show the difference. Suppose getDriverOrderFromMessage is called with order id "15" and the reply has state "1". Under the present lines the comparison is true, the empty block runs, and the callback is never touched. Under the new lines it receives onResult(true, responseInfo, "查询成功"), with the whole reply as the model. If the state is "0" instead, the present lines skip the block and stay silent, while the new lines call onResult(false, null, "查询失败").

A null reply is the third case. Today it fails the combined null check and vanishes along with everything else. I separate the two checks, because they mean different things: a missing callback means there is nobody to tell, while a missing reply is a result the caller should hear about. The latter becomes a failure with a null model and the text "服务器走丢了". A refused reply also hands over null rather than the reply, so a caller that forgets to look at the success flag cannot display a refused lookup as if it were real data.

The message text needs a decision. The obvious wish is to pass on whatever the server says, but the present lookup code reads only getState from ResponseInfo, and I do not want to lean on a message accessor that I have not checked. Fixed texts for success and refusal are enough to make the callback useful. If ResponseInfo turns out to carry a server message, swapping it in is a change in one spot. I note this in the comment so that the fixed wording does not look like an oversight.

The present handlers in the three methods are identical, line for line, and would remain identical once filled in. Writing the same nested branches three times invites them to drift apart, so I put the handler in one private method, reportLookup, and let each lookup call it. I considered filling the blocks in place, which would keep each method self-contained, but here there is no difference in model or endpoint handling to justify three copies. Only the service call differs, and that stays in the individual methods.

There is a second gap beside onNext. The lookups pass their BaseResponse straight to doHttp, whereas the method just above them ends with bindCallBack(callBack). That call probably routes request errors to the callback, so without it a lost connection would leave a lookup caller waiting even after onNext is repaired. I therefore bind the callback in all three. I do it at the call sites, not inside reportLookup, so the helper can simply return a BaseResponse<ResponseInfo> and I need not assume what type bindCallBack returns.

The callback parameter is a raw RequestResultCallBack in all three signatures. Giving it a ResponseInfo type argument would be tidier, but it could break a caller that passes a callback typed some other way, so I leave the signatures alone and take the raw type in the helper too. The cost is an unchecked call to onResult, which I suppress on that one method. A caller should expect a ResponseInfo on success, and the helper's comment says that the whole reply is handed over.

Some behaviour stays put on purpose. getMessageDetails still returns before sending anything when the user id is empty, and the callback is not called in that case; its comment already says nothing is sent. The parameter map, including the 20 rows per page, is untouched, as are the service methods. With a null callback, onNext still does nothing; bindCallBack now receives that null as well, which is probably harmless but has to be checked in BaseResponse. The opening comment of the class speaks only of list and read-status replies, so it has to mention details and orders too.

A test should pin down, for each of the three lookups, that state "1" yields exactly one successful call carrying the same reply object, that another state such as "0" yields one failure with a null model, and that a null reply yields one failure with its own text. It is worth running these against every method and not just one, since the risk is a lookup that is wired to the wrong endpoint or not wired up at all. A request error should be covered too, to confirm my reading of bindCallBack.

@@ -1,6 +1,6 @@
 /*
- * Sends the message-center HTTP requests through MessageCenterService and reports list and
- * read-status replies to a RequestResultCallBack. The two list methods build the same paged
+ * Sends the message-center HTTP requests through MessageCenterService and reports list,
+ * read-status, details and order replies to a callback. The two list methods build the same paged
  * parameter map keyed to the logged-in user id, and differ only in the endpoint they call. A reply
  * state of "1" counts as success. The presenter decides which list method to call, and this class
  * declares no fields of its own.
@@ -104,6 +104,31 @@
     }
 
     /**
+     * Builds the reply handler shared by the details and order lookups. State "1" gives success
+     * with the whole reply, and any other state or a null reply gives failure with a null model.
+     * The texts are fixed here and do not come from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseResponse<ResponseInfo> reportLookup(final RequestResultCallBack callBack) {
+        return new BaseResponse<ResponseInfo>() {
+            @Override
+            public void onNext(ResponseInfo responseInfo) {
+                if (callBack != null) {
+                    if (responseInfo != null) {
+                        if ("1".equals(responseInfo.getState())) {
+                            callBack.onResult(true, responseInfo, "查询成功");
+                        } else {
+                            callBack.onResult(false, null, "查询失败");
+                        }
+                    } else {
+                        callBack.onResult(false, null, "服务器走丢了");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the same paged parameters as the list calls for the details endpoint and, like them,
      * sends nothing when no user id is known.
      */
@@ -111,15 +136,7 @@
         final String userId = LoginUserHelper.getUserId();
         if (StringUtil.isEmpty(userId)) return;
         Map<String, Object> params = ParametersUtil.putObject(true, new String[] { "id", "flag", "page", "rows", "sort", "order" }, userId, flag, page, 20, sort, order);
-        doHttp(createService(MessageCenterService.class).getMessageDetails(params), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo responseInfo) {
-                if (callBack != null && responseInfo != null) {
-                    if ("1".equals(responseInfo.getState())) {
-                    }
-                }
-            }
-        });
+        doHttp(createService(MessageCenterService.class).getMessageDetails(params), reportLookup(callBack).bindCallBack(callBack));
     }
 
     /**
@@ -127,15 +144,7 @@
      * and makes no login check.
      */
     public void getDriverOrderFromMessage(String orderId, final RequestResultCallBack callBack) {
-        doHttp(createService(MessageCenterService.class).getDriverOrderFromMessage(orderId), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo responseInfo) {
-                if (callBack != null && responseInfo != null) {
-                    if ("1".equals(responseInfo.getState())) {
-                    }
-                }
-            }
-        });
+        doHttp(createService(MessageCenterService.class).getDriverOrderFromMessage(orderId), reportLookup(callBack).bindCallBack(callBack));
     }
 
     /**
@@ -143,14 +152,6 @@
      * argument.
      */
     public void getGoodsOwnerOrderFromMessage(String orderId, final RequestResultCallBack callBack) {
-        doHttp(createService(MessageCenterService.class).getGoodsOwnerOrderFromMessage(orderId), new BaseResponse<ResponseInfo>() {
-            @Override
-            public void onNext(ResponseInfo responseInfo) {
-                if (callBack != null && responseInfo != null) {
-                    if ("1".equals(responseInfo.getState())) {
-                    }
-                }
-            }
-        });
+        doHttp(createService(MessageCenterService.class).getGoodsOwnerOrderFromMessage(orderId), reportLookup(callBack).bindCallBack(callBack));
     }
 }
